Formatting numbers through these helpers always uses the locale's default fraction settings. For a typical locale that means at most three digits after the separator, rounded half-even. A decimal column value such as 1234.56789 therefore comes out as "1,234.568", and a fixed-scale money value such as 5 comes out as "5" instead of "5.00". Callers can tune the separators but nothing else. They need a way to set the minimum and maximum number of fraction digits and the rounding mode, and to read these back, so the formatted text matches the scale and rounding the data needs.

The helpers build a NumberFormat from a locale string, and the only knobs they expose are the decimal and grouping separators. Everything else about the output comes from whatever NumberFormat.getInstance hands back for that locale. formatDouble and formatDecimal both call DecimalFormat.format with the shared StringBuffer and FieldPosition. They pass nothing that affects how many fraction digits appear or how the dropped digits are rounded.

For a locale like en_US the default pattern allows zero to three fraction digits and rounds half-even. Assuming Utils.localeByString maps such a string to that locale, which is probably the case, formatDecimal(fmt, "1234.56789") gives "1,234.568" today. formatDecimal(fmt, "5") gives "5". For a database engine that formats DECIMAL values with a declared scale, both results are wrong in a way the caller cannot fix through this class. The first silently loses digits and the second drops the scale. The same limits apply to formatDouble.

The missing piece is control over the fraction digits and the rounding mode. I want four operations. One sets the minimum and maximum fraction digits together, and two getters read those limits back. Then a setter and a getter handle the rounding mode. Both format methods already go through the passed format, so once these settings sit on the format object they take effect for both without touching the formatting bodies.

For the fraction digits I set both limits in one call rather than offering separate setters. NumberFormat keeps the pair consistent by moving the other limit when one crosses it, and the result of two independent calls depends on their order. With one call I can fix the order: minimum first, then maximum. setFractionDigits(fmt, 5, 2) first raises the maximum to 5 along with the minimum. Setting the maximum to 2 then pulls the minimum down to 2, so both end at 2 and the maximum wins. I document that instead of throwing, because throwing would be a new failure mode for what is really just a clamp. NumberFormat also treats negative counts as 0, and the comment says so.

These limits live on NumberFormat itself, not only on DecimalFormat, so the fraction helpers need no instanceof check and work on any format. That differs from the separator helpers, and I note it in the class comment.

Rounding is different. The file already treats anything that is not a DecimalFormat as unsupported, returning 0 from the separator getters and null from formatDecimal and parseDecimal. The base NumberFormat.setRoundingMode throws UnsupportedOperationException, so I follow the file's convention. The setter does nothing for a non-DecimalFormat, and the getter returns -1. That cannot be confused with a real mode, because the real values start at 0.

The more interesting question is how to pass a rounding mode across this interface. Apart from the format and the ParsePosition, every other parameter here is a primitive or a String, and the locale itself travels as a string. The package and the package-private static methods suggest the callers are probably native glue, where an enum object is awkward to pass. So I take an int and convert it with RoundingMode.valueOf(int), which accepts the BigDecimal.ROUND_* values and throws IllegalArgumentException for anything else. I convert before the instanceof check so that a bad value is rejected the same way whatever the format is. Otherwise the same bad input would be ignored for one format and rejected for another. For the getter, RoundingMode declares its constants in the same order as the ROUND_* values, so the ordinal is exactly what valueOf accepts. I leave a comment saying that, since relying on an ordinal deserves one.

There is one edge case worth documenting rather than guarding. With ROUND_UNNECESSARY, formatting a value that needs more fraction digits than the maximum makes DecimalFormat throw ArithmeticException. That is the mode's contract, and a caller who picks it presumably wants to hear about lost digits. I mention it in the setter's comment so nobody is surprised.

With the new helpers, the earlier example changes as follows. After setFractionDigits(fmt, 2, 2) and setRoundingMode(fmt, 1), where 1 is BigDecimal.ROUND_DOWN, formatDecimal(fmt, "1234.56789") gives "1,234.56", and formatDecimal(fmt, "5") gives "5.00". With the default half-even mode left in place and setFractionDigits(fmt, 0, 0), formatDecimal(fmt, "2.5") gives "2" and "3.5" gives "4". Nothing changes for callers that never touch the new helpers. The format keeps its locale defaults, and formatDouble, formatDecimal and both parse methods behave exactly as before. In particular, parseDouble still returns 1.5 for "1.5" and 0 for "abc", because parsing does not look at these settings.

Besides the new methods, a few comments have to change so they stay true. The class comment lists what the helpers cover and what the fallback values are for non-DecimalFormat instances, so it needs fraction digits, rounding mode and the new -1 fallback. formatDecimal's comment says a string is formatted by the locale's pattern. That remains true, but it should now say that the fraction limits and rounding mode decide the digits after the separator. formatDouble gets a short note that the same applies to it. The one new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin down several things. Setting 2 and 2 then formatting "5" should give "5.00" and formatting "1234.56789" with ROUND_DOWN should give the truncated value. The getters should return the values that were set, including the case where min 5 and max 2 collapse to 2 and 2. getRoundingMode should return 6 for a fresh format, since DecimalFormat starts out HALF_EVEN, and it should round-trip every value from 0 to 7. setRoundingMode with 8 or -1 should throw IllegalArgumentException. formatDouble should honor the same settings, for example 1.005 with two fraction digits and ROUND_UP. A test on a non-DecimalFormat instance would confirm that -1 is returned and that the setter is a no-op, but producing such an instance needs a ChoiceFormat or a small subclass, so it is optional.

@@ -1,13 +1,16 @@
 /*
  * Helpers over java.text.NumberFormat for a locale given as a string: they create a format, read
- * and change its decimal and grouping separators, and format or parse doubles and decimal strings.
- * The separator helpers, formatDecimal and parseDecimal act only on DecimalFormat instances and
- * fall back to 0 or null for other formats. Both format methods reuse one static StringBuffer and
- * FieldPosition, resetting them before each call.
+ * and change its decimal and grouping separators, its fraction digit limits and its rounding mode,
+ * and format or parse doubles and decimal strings. The fraction digit helpers work on any
+ * NumberFormat. The separator and rounding mode helpers, formatDecimal and parseDecimal act only
+ * on DecimalFormat instances and fall back to 0, -1 or null for other formats, or do nothing.
+ * Both format methods reuse one static StringBuffer and FieldPosition, resetting them before
+ * each call.
  */
 package com.e1c.dbeng.jdbc.internal.android;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -73,6 +76,55 @@
 			return 0;
 	}
 	
+	/**
+	 * Sets the least and the most digits shown after the decimal separator by formatDouble and
+	 * formatDecimal. NumberFormat takes negative counts as 0. When aMin is greater than aMax,
+	 * aMax wins and both limits end up equal to it.
+	 */
+	static void setFractionDigits(NumberFormat aFormat, int aMin, int aMax) {
+		aFormat.setMinimumFractionDigits(aMin);
+		aFormat.setMaximumFractionDigits(aMax);
+	}
+	
+	static int getMinimumFractionDigits(NumberFormat aFormat) {
+		return aFormat.getMinimumFractionDigits();
+	}
+	
+	static int getMaximumFractionDigits(NumberFormat aFormat) {
+		return aFormat.getMaximumFractionDigits();
+	}
+	
+	/**
+	 * Sets how formatDouble and formatDecimal round digits beyond the maximum fraction digits.
+	 * aMode is one of the BigDecimal.ROUND_* values; any other value throws
+	 * IllegalArgumentException. With ROUND_UNNECESSARY, formatting a value that needs rounding
+	 * throws ArithmeticException. Does nothing when aFormat is not a DecimalFormat.
+	 */
+	static void setRoundingMode(NumberFormat aFormat, int aMode) {
+		RoundingMode mode = RoundingMode.valueOf(aMode);
+		if (aFormat instanceof DecimalFormat) {
+			((DecimalFormat) aFormat).setRoundingMode(mode);
+		}
+	}
+	
+	/**
+	 * Returns the rounding mode as a BigDecimal.ROUND_* value, or -1 when aFormat is not a
+	 * DecimalFormat.
+	 */
+	static int getRoundingMode(NumberFormat aFormat) {
+		if (aFormat instanceof DecimalFormat) {
+			// RoundingMode constants are declared in the order of the BigDecimal.ROUND_* values,
+			// so the ordinal is the value RoundingMode.valueOf accepts.
+			return ((DecimalFormat) aFormat).getRoundingMode().ordinal();
+		}
+		else
+			return -1;
+	}
+	
+	/**
+	 * Rounds to the maximum fraction digits by the format's rounding mode and pads with zeros up
+	 * to the minimum fraction digits, as formatDecimal does.
+	 */
 	static String formatDouble(NumberFormat aFormat, double aNum) {
 		sStringBuffer.setLength(0);
 		sFieldPos.setBeginIndex(0);
@@ -90,7 +142,9 @@
 
 	/**
 	 * new BigDecimal throws NumberFormatException when aNumber is not a decimal literal; a string
-	 * such as "1234.5" is formatted by the locale's pattern.
+	 * such as "1234.5" is formatted by the locale's pattern. Digits beyond the maximum fraction
+	 * digits are rounded by the format's rounding mode, and the minimum fraction digits pad the
+	 * result with zeros; both are changed with setFractionDigits and setRoundingMode.
 	 */
 	static String formatDecimal(NumberFormat aFormat, String aNumber) {
 		if (aFormat instanceof DecimalFormat) {
